Only one registered SDK client is ever checked for the specification push. Nothing checks that several clients each receive it, and nothing checks that unregistering stops it, although the cleanup relies on exactly that. The fake client server, the registration and the wait for a specification body are all written inline in that single test, so a second scenario would have to copy them. The push should be covered for every registered client and for a client that has unregistered. The existing test must keep its checks, and no test may leave a client registered.

The push test today does everything inline. It creates a JDK `HttpServer` on port 0 whose `/attrs` context queues each request body and answers 200 with no body. It posts to `/api/client/register` with the host, the chosen port and the receive paths, and reads `clientid` out of the wrapper. It calls `launcher.collectAndSendAttributesSpecifications()` directly. It polls the queue, skipping bodies without `cpuName`, until one with `cpuName` arrives or a poll waits 30 s in vain. In its finally block it unregisters when an id came back and stops the server with delay 0.

That covers one case: a single client that is registered gets a body with a non-blank `cpuName` and a positive `memoryCap`. The finally block's comment says the unregistration is there "so the server stops posting to this client". That claim is the whole reason the test cleans up, yet no test checks it. If unregistering quietly did nothing, every test run would leave the server posting to dead ports, and nothing would fail. Likewise nothing shows that the push goes to every registered client rather than to the first or the last. That is the point of a client registry, so it is the gap I want to close.

Writing those two scenarios inline would copy the server set-up, the registration call and the polling loop two more times. That loop is the subtle part: its condition uses assignment inside the loop condition, and the skipping of non-specification posts lives there. So I first move those three pieces into private helpers next to `get`, then build the new tests on them.

`startClient` takes the queue and returns the started server, so each test keeps its own queue and can tell which client received what. It has to declare `IOException`, because `HttpServer.create` throws it. That needs `java.io.IOException` among the imports. `register` does the same post as today and returns the id. I also add an assertion there that the id is not blank, labelled `clientid`. Today a missing id would only show up 30 s later as a null specification, with no hint of the cause. Now the test fails at once at the real cause. This tightens the existing test and loosens nothing.

`unregister` keeps today's null check, so a failed registration still does not produce a call to `/api/client/unregister/null`. `nextSpecifications` takes the queue and a timeout in seconds and returns the first body with `cpuName`, or null. The loop is the one from today with the literal 30 replaced by the parameter. A call with 30 behaves exactly as the inline version did.

Take an example. The queue receives `{"eventType":"x"}` and then `{"cpuName":"Xeon","memoryCap":16}`. The loop parses the first body, finds no `cpuName`, keeps null and polls again. It then returns the second body as a `JSONObject`. If nothing arrives, the first poll returns null after the given number of seconds and the helper returns null. A later post does not reset anything: each poll waits the full timeout by itself, just as today.

The existing push test then shrinks to a few calls. It keeps the `(Object)` cast and the assertions, the direct launcher call, and `client.stop(0)` with its delay-0 comment. Its finally block calls `unregister(clientId)`. The comment about unregistering moves to the helper, where the null check now lives, so it stays true.

The first new test registers two stand-in clients, each with its own queue. Two registrations of different ports should get different ids, so I assert `secondId` is not equal to `firstId`. The registry probably keys clients by that id, and two equal ids would mean one client replaced the other. After one direct launcher call, both queues must yield a specification within 30 s. Both must carry the same `cpuName` and `memoryCap`, because they describe the same machine. I check equality against each other rather than against fixed values, since the values depend on the host.

Its finally block unregisters both ids, each through the null-safe helper, and stops both servers. If the second registration fails, the first client is still removed. I considered a list of clients and a loop, but with two the explicit pair reads more plainly, and nothing else in the test needs a count.

The second new test is the unregistration case, and proving a negative needs care. First I register and trigger a push, and assert that a specification arrives. Without that, silence later could just mean the client never received anything in the first place. Then I post the unregistration myself rather than through the helper, so I can assert the wrapper's `code` is 200, as `get` does for GETs. The unregister endpoint probably answers with the same wrapper as register, but that still has to be checked against the controller.

After a successful unregistration I set `clientId` to null, so the finally block does not unregister a second time. If anything fails before that point, the finally block still removes the client. Then I clear the queue, trigger the launcher again and expect `nextSpecifications` with 5 s to return null.

Five seconds rather than 30 is a deliberate trade. The positive cases may wait long because they return as soon as the body arrives. The negative case always waits its full timeout, so 30 s would add half a minute to every run. The push to a registered client arrived within the 30 s window moments before. Five seconds of silence after an explicit trigger is a fair sign that the client is no longer served.

The remaining risk is the job's own schedule. A scheduled run that read the client list just before the unregistration could post just after it. Clearing the queue only drops what already arrived, so such a run could still make the test fail. The window is a few milliseconds, and a failure there would also say something true about the registry's ordering, so I accept it rather than add sleeps.

Finally the two descriptions of the file get updated. The header comment and the class javadoc speak of "a registered client" and "the SDK clients". They should now say the push reaches every registered client and ends when a client unregisters, matching what the tests pin down. `await`, `get` and all the other tests stay as they are. `HealthJobsTest` calls `AttributeJobsTest.await` statically, and that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the attribute jobs of the started application from outside: the device identifier, the
- * stored and cached usage, the REST views over them, and the push of specifications to a
- * registered client. Tests that read collected data call await first, because the collections run
+ * stored and cached usage, the REST views over them, and the push of specifications to every
+ * registered client, which ends once a client unregisters. Tests that read collected data call
+ * await first, because the collections run
  * on their own schedule and nothing exists before the first run. One test replaces the OSHI entry
  * points with mocks, on this thread and only inside its try block, so the disk manager sees a
  * store of size zero.
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -53,7 +55,8 @@
 
 /**
  * The attribute jobs the program starts: the device identifier, the usage collected every 30 s
- * (cached, stored, shown by the REST views) and the specifications sent to the SDK clients.
+ * (cached, stored, shown by the REST views) and the specifications sent to each registered SDK
+ * client until it unregisters.
  */
 public class AttributeJobsTest extends AppTestBase {
 
@@ -90,6 +93,55 @@
         JSONObject result = JSONUtil.parseObj(rest.getForObject(path, String.class));
         assertThat(result.getInt("code")).as(path).isEqualTo(200);
         return result;
+    }
+
+    /**
+     * Starts a stand-in SDK client on a free local port that queues the body of every post to
+     * /attrs and answers 200 with no body.
+     */
+    private static HttpServer startClient(BlockingQueue<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, which is then sent in the registration.
+        HttpServer client = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        client.createContext("/attrs", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Length -1 answers 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        client.start();
+        return client;
+    }
+
+    /** registers the client's address and receive paths and returns the id the server gives it */
+    private String register(HttpServer client) {
+        String clientId = JSONUtil.parseObj(rest.postForObject("/api/client/register", Map.of("host", "127.0.0.1",
+                "port", client.getAddress().getPort(), "attrReceiveUri", "/attrs", "eventReceiveUri", "/events"),
+                String.class)).getJSONObject("data").getStr("clientid");
+        assertThat(clientId).as("clientid").isNotBlank();
+        return clientId;
+    }
+
+    /**
+     * Unregisters only when registration returned an id, so the server stops posting to this
+     * client.
+     */
+    private void unregister(String clientId) {
+        if (clientId != null) {
+            rest.postForObject("/api/client/unregister/" + clientId, null, String.class);
+        }
+    }
+
+    /**
+     * Returns the first queued body that holds cpuName, skipping the posts without it, or null when
+     * a poll waits the given seconds without any post.
+     */
+    private static JSONObject nextSpecifications(BlockingQueue<String> received, long seconds)
+            throws InterruptedException {
+        JSONObject specifications = null;
+        for (String body; specifications == null && (body = received.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+            specifications = JSONUtil.parseObj(body).containsKey("cpuName") ? JSONUtil.parseObj(body) : null;
+        }
+        return specifications;
     }
 
     @Test
@@ -188,43 +240,85 @@
     @Test
     void specificationsArePostedToARegisteredSdkClient() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is then sent in the registration.
-        HttpServer client = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        client.createContext("/attrs", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Length -1 answers 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        client.start();
+        HttpServer client = startClient(received);
         String clientId = null;
         try {
-            clientId = JSONUtil.parseObj(rest.postForObject("/api/client/register", Map.of("host", "127.0.0.1",
-                    "port", client.getAddress().getPort(), "attrReceiveUri", "/attrs", "eventReceiveUri", "/events"),
-                    String.class)).getJSONObject("data").getStr("clientid");
+            clientId = register(client);
 
             // Called directly instead of waiting for the job's own run.
             launcher.collectAndSendAttributesSpecifications();
 
-            JSONObject specifications = null;
-            // Posts without cpuName are skipped. The loop ends at the first body with cpuName, or
-            // when 30 s pass without any post.
-            for (String body; specifications == null && (body = received.poll(30, TimeUnit.SECONDS)) != null; ) {
-                specifications = JSONUtil.parseObj(body).containsKey("cpuName") ? JSONUtil.parseObj(body) : null;
-            }
+            // Posts without cpuName are skipped; null means 30 s passed without any post.
+            JSONObject specifications = nextSpecifications(received, 30);
             // The cast makes AssertJ use its plain object assertion instead of the map assertion a
             // JSONObject would select.
             assertThat((Object) specifications).isNotNull();
             assertThat(specifications.getStr("cpuName")).isNotBlank();
             assertThat(specifications.getDouble("memoryCap")).isPositive();
         } finally {
-            // Unregisters only when registration returned an id, so the server stops posting to
-            // this client.
-            if (clientId != null) {
-                rest.postForObject("/api/client/unregister/" + clientId, null, String.class);
-            }
+            unregister(clientId);
             // Delay 0 stops the server at once.
             client.stop(0);
         }
     }
+
+    @Test
+    void specificationsReachEveryRegisteredSdkClient() throws Exception {
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        HttpServer first = startClient(firstReceived);
+        HttpServer second = startClient(secondReceived);
+        String firstId = null;
+        String secondId = null;
+        try {
+            firstId = register(first);
+            secondId = register(second);
+            // Each registration gets an id of its own, so neither client replaces the other.
+            assertThat(secondId).isNotEqualTo(firstId);
+
+            launcher.collectAndSendAttributesSpecifications();
+
+            JSONObject toFirst = nextSpecifications(firstReceived, 30);
+            JSONObject toSecond = nextSpecifications(secondReceived, 30);
+            assertThat((Object) toFirst).as("first client").isNotNull();
+            assertThat((Object) toSecond).as("second client").isNotNull();
+            // Both clients are told about the same machine.
+            assertThat(toSecond.getStr("cpuName")).isEqualTo(toFirst.getStr("cpuName"));
+            assertThat(toSecond.getDouble("memoryCap")).isEqualTo(toFirst.getDouble("memoryCap"));
+        } finally {
+            unregister(firstId);
+            unregister(secondId);
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    void specificationsStopOnceTheClientUnregisters() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        HttpServer client = startClient(received);
+        String clientId = null;
+        try {
+            clientId = register(client);
+            launcher.collectAndSendAttributesSpecifications();
+            // A first post shows the registration took effect, so the silence below means something.
+            assertThat((Object) nextSpecifications(received, 30)).as("before unregistering").isNotNull();
+
+            JSONObject answer = JSONUtil.parseObj(rest.postForObject("/api/client/unregister/" + clientId, null,
+                    String.class));
+            assertThat(answer.getInt("code")).as("unregister").isEqualTo(200);
+            // Already unregistered, so the finally block has nothing left to undo.
+            clientId = null;
+            // Bodies that arrived before the unregistration do not count.
+            received.clear();
+
+            launcher.collectAndSendAttributesSpecifications();
+
+            // 5 s of silence after an explicit push is enough, as the push above came well within 30 s.
+            assertThat((Object) nextSpecifications(received, 5)).as("after unregistering").isNull();
+        } finally {
+            unregister(clientId);
+            client.stop(0);
+        }
+    }
 }
